When an event image fails to upload because the server does not respond, the user only sees a toast. When there is no network, the screen itself offers nothing at all. Either way, the user has to choose and crop the image again. In both cases, tell the user what went wrong and let them either send the same image again or give up. In the no-response case this takes the place of the toast.

The error callback of the upload dismisses the progress indicator, logs the exception message and calls `errorToast` with `R.string.serverNotResponding`. After that the attempt is over. The network check around the request has no `else`, so without a connection the method simply ends. The work lost is larger than one tap, because the user has probably already picked or photographed an image and cropped it. None of that needs repeating, since the cropped file is most likely still held in `fileImage` when the failure arrives.

The simplest remedy is to call `uploadMedia` again, because it takes no arguments and works from the fragment's own state. I prefer asking the user to retrying automatically. An automatic retry on a dead connection would either loop or need a limit and a delay, and the user is the one who knows when the signal is back. A toast cannot carry a choice, so I use the platform `AlertDialog`, which needs one import. Both failure paths go through one private helper, `offerUploadRetry`, which takes the message to show. The server case keeps its existing string, and the offline case gets a short literal text.

The dialog is not cancelable, so a stray touch outside it or the back key cannot throw the cropped image away; only the Cancel button does that. Being modal, it also keeps the user from starting another selection underneath, so whether the image is meant as the cover or as an extra one should still be correct when the retry completes. The helper returns early if there is no activity or if the activity is finishing, because showing a dialog on a finishing activity can throw where a toast would not. An answer in which the server rejects the upload does not come through this error callback, and I leave it alone, since sending the same file again would probably get the same answer.

Take a cropped cover image and a request that times out. Today the callback shows the toast and the user starts over. With the change, the same text appears in a dialog, and Retry calls `uploadMedia` with the same file. With the network off, the present method ends with no message of its own, whereas the new `else` shows "No internet connection, the image was not uploaded". If the user presses Retry while still offline, the same dialog comes back. It still has to be checked whether `utils.isNetworkAvailable()` shows a message itself, because the user would then see two.

A timeout may also hide an upload that the server did store, so a retry can leave an unused copy there, but choosing the image again today has the same effect. A test should pin down that a failed request followed by Retry sends the same file a second time, that Cancel sends nothing, and that the offline path shows the dialog without making a request.

@@ -9,6 +9,7 @@
 package com.app.house_escort.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -152,11 +153,32 @@
                     }, { e ->
                         utils.dismissProgress()
                         Log.e(TAG, "uploadMedia: " + e.message)
-                        errorToast(getString(R.string.serverNotResponding))
+                        offerUploadRetry(getString(R.string.serverNotResponding))
                     })
                 )
+            } else {
+                offerUploadRetry("No internet connection, the image was not uploaded")
             }
         }
+    }
+
+    /**
+     * Shows message and lets the user send the same cropped file again. fileImage and isCover are
+     * left as they are, so a retry stores its result where the failed upload would have.
+     */
+    private fun offerUploadRetry(message: String) {
+        val host = activity ?: return
+        // A dialog cannot be attached to an activity that is already closing.
+        if (host.isFinishing) {
+            return
+        }
+        // Not cancelable, so that a stray touch does not discard the cropped image.
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> uploadMedia() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
